Remote config values are fetched and activated in the background, but nothing outside the config manager can tell when that finishes or whether it worked. Screens and the filter service read their scene, ad and A/B settings once and keep showing the bundled defaults until the next time they happen to read again. Code that wants fresh values has no signal to react to. I would like a way to hear about each finished fetch: whether it succeeded and whether it actually changed the active values. This should work both for a single fetch request and for long-lived listeners.

Today fetchConfig calls fetchAndActivate on the remote config instance and attaches one anonymous OnCompleteListener. That listener does one thing. When task.isSuccessful() is true, it stores System.currentTimeMillis() in lastFetchTime. The Boolean result of the task is never looked at, and a failure is ignored apart from the comment explaining that it keeps isFetchExpired returning true. The method returns void and takes no arguments. So the only trace a fetch leaves for the rest of the program is the timestamp behind isFetchExpired.

That is a real gap. The main activity only starts the fetch, when isFetchExpired says it is due. The settings screen, the filter service, the share text helper and the ad utilities all call the getters directly. Until activation completes, those getters return the XML defaults set in the constructor. A component that reads its SceneConfig at start-up will probably keep the default version for its whole lifetime, even after newer values land a moment later. None of them can wait for the fetch or be told about it, because the class offers nothing to hook into.

The feature I want has two parts. First, a small listener type nested in this class, with a single method that receives two booleans: whether the fetch-and-activate task succeeded, and whether it activated new values. Second, two ways to use it. Long-lived listeners can be registered and unregistered on the singleton, which suits a service that should re-read its scene config every time the remote values change. A one-off callback can also be passed to a fetchConfig overload, which suits a screen that starts a fetch and wants to refresh once when it ends. The existing no-argument fetchConfig stays and simply delegates with a null callback, so the main activity's call compiles and behaves as before.

I am not making fetchConfig return the Task. That would tie callers to the Play services task API. It would also force each of them to repeat the interpretation of the Boolean result, and it would do nothing for components that did not start the fetch themselves. A manager-level listener list covers both needs, and it keeps what success and activation mean in one place.

Reporting the activation flag matters because fetchAndActivate can succeed without changing anything. With a one-hour minimum fetch interval set in the constructor, a second fetch inside that hour is served from cache. Its result is false when the fetched config is already the active one. A listener that only knew about success would re-parse JSON for nothing. With both flags it can skip the work. I compute activated as success && Boolean.TRUE.equals(task.getResult()). That way getResult is only consulted on success, and a null result cannot cause an unboxing exception.

Failures are reported too, with both flags false. A screen waiting on a one-off callback should not hang forever when the network is down. It needs to know the defaults remain in force. The existing rule stays exactly as it is: lastFetchTime is written only on success. I keep the comment that explains this, since it is still true. The timestamp is set before any callback runs, so a callback that checks isFetchExpired already sees the updated time.

For storage I use a CopyOnWriteArrayList for registered listeners. The completion callback will probably run on the main thread, while registration may come from a service or another thread. Iterating a snapshot also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent and ignores null, so registering the same listener twice does not produce duplicate notifications. The field is declared with the concrete type so that addIfAbsent is available. The one-off callback is invoked before the registered listeners, and only if it is non-null.

Take an example where a successful fetch brings a changed conf_bluelight. Under the present lines, lastFetchTime becomes the current time and nothing else happens. The filter service keeps whatever SceneConfig it parsed earlier. Under the new lines, lastFetchTime is set the same way, and then every registered listener receives onFetchComplete(true, true). The service can call getSceneConfig again and receive the parsed new value.

Now take a fetch that fails because there is no connection. Under the present lines, lastFetchTime stays at 0 if this is the first attempt, isFetchExpired keeps returning true, and no one is told. Under the new lines the timestamp behaves identically, and the one-off callback plus all listeners receive onFetchComplete(false, false). A fetch inside the cache window that brings nothing new yields onFetchComplete(true, false).

A few more things need care. The singleton holds listeners strongly. An activity that registers must unregister, probably in its destroy path, or it will leak. I will say so in the Javadoc rather than switch to weak references, which would silently drop anonymous listeners. Exceptions thrown by a listener are not caught, which matches how the rest of this class does not swallow errors outside JSON parsing. The test support code resets the instance field to null between tests, which also discards the listener list along with the old instance, so tests will not leak listeners into each other. The class header comment describes fetchConfig as starting the fetch and recording the time. It has to mention the new reporting as well, or it becomes incomplete.

Tests should pin down several things. A registered listener is called exactly once per completed fetch, with (true, true) for an activating success, (true, false) for a success with nothing new, and (false, false) for a failure. A removed listener is no longer called. Registering the same listener twice still yields a single call. The one-off callback passed to fetchConfig fires exactly once and is not retained for later fetches. The existing expectations around isFetchExpired, false after a success and true before one, must still hold unchanged. Callers that never register anything see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton around Firebase Remote Config. The constructor sets a one-hour
- * minimum fetch interval and XML defaults. fetchConfig starts an asynchronous fetch-and-activate
- * and records the time only when it succeeds. Each getter reads the JSON string under one key and
+ * minimum fetch interval and XML defaults. fetchConfig starts an asynchronous fetch-and-activate,
+ * records the time only when it succeeds, and reports every outcome to an optional one-off callback
+ * and to any registered fetch listeners. Each getter reads the JSON string under one key and
  * parses it with Gson into its entity type, returning null when the string is empty or cannot be
  * parsed. isFetchExpired checks whether a day has passed since the last successful fetch; that
  * timestamp is held only in memory.
@@ -19,6 +20,7 @@
 import com.oz.bluelightfilter.conf.entity.SceneConfig;
 import com.oz.bluelightfilter.conf.entity.ShareContentEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
@@ -32,6 +34,24 @@
      * Epoch milliseconds of the last successful fetch; it stays 0 until one succeeds.
      */
     private long lastFetchTime;
+    /**
+     * Listeners told about every finished fetch, successful or not. Copy-on-write so that a
+     * listener may unregister itself from inside its callback. The singleton holds them strongly,
+     * so short-lived owners such as activities must remove themselves when they go away.
+     */
+    private final CopyOnWriteArrayList<OnFetchCompleteListener> fetchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of a fetch started by fetchConfig.
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * @param success whether the fetch-and-activate task succeeded
+         * @param activated whether newly fetched values were activated; false when the fetch failed
+         *                  or the fetched config was already the active one
+         */
+        void onFetchComplete(boolean success, boolean activated);
+    }
 
     public static RemoteConfigManager getInstance(){
         if (instance == null){
@@ -42,6 +62,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for all future fetches. Null and already registered listeners are ignored.
+     */
+    public void addFetchListener(OnFetchCompleteListener listener){
+        if (listener != null){
+            fetchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFetchListener(OnFetchCompleteListener listener){
+        fetchListeners.remove(listener);
     }
 
     private RemoteConfigManager(){
@@ -55,14 +88,31 @@
     }
 
     public void fetchConfig(){
+        fetchConfig(null);
+    }
+
+    /**
+     * Starts a fetch like fetchConfig() and also reports its outcome once to the given callback,
+     * which may be null. Registered fetch listeners are told as well, after the callback.
+     */
+    public void fetchConfig(final OnFetchCompleteListener callback){
         Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
         fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                boolean success = task.isSuccessful();
                 // A failed fetch leaves lastFetchTime unchanged, so isFetchExpired keeps returning
                 // true.
-                if (task.isSuccessful()){
+                if (success){
                     lastFetchTime = System.currentTimeMillis();
+                }
+                // fetchAndActivate yields true only when newly fetched values were activated.
+                boolean activated = success && Boolean.TRUE.equals(task.getResult());
+                if (callback != null){
+                    callback.onFetchComplete(success, activated);
+                }
+                for (OnFetchCompleteListener listener : fetchListeners){
+                    listener.onFetchComplete(success, activated);
                 }
             }
         });
